Segments can disappear from an edited video when its EditVideoInfo travels through a Parcel. The constructor accepts any kind of VideoInfo as a segment and all of them are written out, but reading brings back only those written under the names CutVideoInfo and CaptureVideoInfo. Everything else is dropped silently, so the receiving screen works with a shorter list than the one sent. Every segment whose class, or whose cut or capture parent class, exists on the reading side should come back, in its original order. Cut and capture segments must restore as they do now, and the written layout must not change.

The write side and the read side disagree about what a segment may be. writeToParcel writes the list size, then for each VideoInfo its simple class name followed by the parcelled object, with no restriction on the class. The Parcel constructor reads the same number of entries but adds to videoInfoList only when the name is exactly "CutVideoInfo" or "CaptureVideoInfo". Any other entry is consumed and forgotten, and the comment above the loop says so openly.

Nothing fails when this happens. The stream stays aligned, because the entry's bytes are read either way, so the filter and the cover path that follow still arrive intact. The only trace is a list shorter than the size that was written. That makes it an awkward bug: the receiving side has a composed video whose segments no longer describe it, and no exception points at the cause.

Take a list of a CutVideoInfo, an EditVideoInfo used as a segment, and a CaptureVideoInfo. The size goes out as 3 with the names "CutVideoInfo", "EditVideoInfo" and "CaptureVideoInfo". Under the present branches the first and third are added, the second matches neither name, and the list ends with 2 elements. With the new reading the middle entry matches neither name either, but the object already unparcelled for it is used, so the list ends with 3 elements in the order they were sent.

This is not only theoretical. The publish activity assigns its videoInfo from an expression involving Gson, and Gson normally builds list elements by the declared element type. A list declared as holding VideoInfo would then probably contain plain VideoInfo objects, whose simple name is "VideoInfo", and those are precisely the entries the reader throws away. I still have to check that path, but the loss follows from the loop itself whatever the source of the objects is.

The smallest idea is a third name in the if chain, but that only moves the limit: the next VideoInfo subclass would vanish in the same way. Another idea is to write a different tag, such as the nearest familiar class name. I prefer not to touch what is written. The reader uses the class loader of a plugin, so the two ends are probably built separately, and a changed layout or tag could confuse an end that has not been updated. The entry already carries everything needed, since the parcelled object knows its own class.

The direct route for an unfamiliar name is therefore to take finalParcelable itself. The catch is that it was read with the plugin's class loader, so its class may be the plugin's copy of VideoInfo rather than ours. If it is an instance of our VideoInfo, it can go into the list as it stands. If it is not, a cast would fail, so I write it to a temporary Parcel and read it back with the loader of EditVideoInfo. The class name is then resolved on our side and the result is an object we can hold.

That second read can fail when the class exists only in the plugin. readParcelable reports this with BadParcelableException, and letting it escape would turn a dropped segment into a crash while restoring the whole video, which is worse than today. I catch that one exception and treat it as "not available here". The temporary Parcel is recycled in a finally block, so it is released on every path. Other exceptions are left alone, because they would mean something different.

There is one more useful step for a class that is missing here. If it extends CutVideoInfo or CaptureVideoInfo, its content probably begins with the parent's fields, following the same habit as writeToParcel here, which calls super first. So I walk up the superclasses by simple name and use the first matching reader. A hypothetical TrimmedVideoInfo extending CutVideoInfo and known only to the plugin gives nothing under the present lines; it then comes back as a CutVideoInfo without its additional fields. This comes last, since keeping the segment's own class is better whenever that is possible.

Something can still be lost: an entry whose class is unknown on this side and which has neither familiar parent. No type here can represent it faithfully, and inventing a placeholder would hand later code a segment with misleading content. Such an entry is still skipped, so the comment on the loop has to say that the list may be shorter than size, but now only for that reason or for an entry whose Parcel conversion yields nothing. The description at the top needs the same correction, because it presents the two readers as the only outcome.

The two familiar classes must not notice any of this. Their names are tested first and they are still built by new CutVideoInfo(infoParcel) and new CaptureVideoInfo(infoParcel), so they never reach the fallback. infoParcel is also untouched by the temporary copy, which means its read position is still at the start when the superclass walk hands it to a reader. The loop keeps recycling it and counting down exactly as before.

Code that receives the list will see a difference: it may now hold segments that are neither CutVideoInfo nor CaptureVideoInfo, where such segments used to be absent after a Parcel trip. Anything that casts blindly would be exposed to that, and it is worth checking, although the same code already has to cope with those segments whenever the object has not been parcelled. PublishVideoInfo reads its base part with new EditVideoInfo(source), so it gains the restored segments without changes of its own.

A test should round-trip the mixed list above and check the size, the order and each element's class, and also that coverPath is still correct, since it is read after the segments and would reveal any misalignment. A second case should hold only cut and capture segments and give the same classes as now. The plugin cases need two class loaders, so they are harder to set up; at the least, one should show that a class missing on this side does not throw, and that one with a cut parent returns as CutVideoInfo.

@@ -2,11 +2,13 @@
  * Holds the state of the edit step: the composed output as base video fields, the list of source
  * segments it was built from, an optional filter effect and a cover image path. Each segment goes
  * into the Parcel behind its simple class name, and the Parcel constructor uses that name to pick
- * the CutVideoInfo or CaptureVideoInfo reader, so the write and read loops must stay in step.
+ * the CutVideoInfo or CaptureVideoInfo reader. A segment of any other class is restored from the
+ * parcelled object itself. The write and read loops must stay in step.
  * PublishVideoInfo extends this class and appends its own fields after these.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -24,6 +26,9 @@
  */
 @Keep
 public class EditVideoInfo extends VideoInfo {
+    private static final String CUT_SEGMENT = "CutVideoInfo";
+    private static final String CAPTURE_SEGMENT = "CaptureVideoInfo";
+
     /**
      * getVideoInfoList returns this list as is, so changes made through the getter change this
      * object.
@@ -79,8 +84,8 @@
 
         int size = source.readInt();
         // Reads exactly size entries. An entry whose Parcel conversion yields nothing is skipped.
-        // An entry whose class name is neither "CutVideoInfo" nor "CaptureVideoInfo" is read and
-        // discarded, so the list can end up shorter than size.
+        // readSegment picks the class to restore and gives null only for an entry that no class on
+        // this side can take, so the list can still end up shorter than size.
         while (size > 0) {
             String className = source.readString();
             Parcelable finalParcelable = source.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
@@ -90,10 +95,9 @@
                 continue;
             }
 
-            if ("CutVideoInfo".equals(className)) {
-                videoInfoList.add(new CutVideoInfo(infoParcel));
-            } else if ("CaptureVideoInfo".equals(className)) {
-                videoInfoList.add(new CaptureVideoInfo(infoParcel));
+            VideoInfo segment = readSegment(className, finalParcelable, infoParcel);
+            if (segment != null) {
+                videoInfoList.add(segment);
             }
             infoParcel.recycle();
 
@@ -108,11 +112,60 @@
         this.coverPath = source.readString();
     }
 
+    /**
+     * Restores one segment. The written name decides for cut and capture segments. Any other
+     * segment keeps its own class if this side has it, and otherwise becomes the closest cut or
+     * capture class it extends. Returns null when none of these fits.
+     */
+    private static VideoInfo readSegment(String className, Parcelable parcelable, Parcel infoParcel) {
+        VideoInfo segment = readKnownSegment(className, infoParcel);
+        if (segment == null) {
+            segment = toLocalSegment(parcelable);
+        }
+        Class<?> type = parcelable.getClass().getSuperclass();
+        while (segment == null && type != null) {
+            segment = readKnownSegment(type.getSimpleName(), infoParcel);
+            type = type.getSuperclass();
+        }
+        return segment;
+    }
+
+    private static VideoInfo readKnownSegment(String className, Parcel infoParcel) {
+        if (CUT_SEGMENT.equals(className)) {
+            return new CutVideoInfo(infoParcel);
+        } else if (CAPTURE_SEGMENT.equals(className)) {
+            return new CaptureVideoInfo(infoParcel);
+        }
+        return null;
+    }
+
+    /**
+     * The object may belong to the plugin's class loader. In that case it is parcelled once more
+     * and read with the loader of this class. Returns null if the class does not exist here.
+     */
+    private static VideoInfo toLocalSegment(Parcelable parcelable) {
+        if (parcelable instanceof VideoInfo) {
+            return (VideoInfo) parcelable;
+        }
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.writeParcelable(parcelable, 0);
+            copy.setDataPosition(0);
+            Parcelable local = copy.readParcelable(EditVideoInfo.class.getClassLoader());
+            return local instanceof VideoInfo ? (VideoInfo) local : null;
+        } catch (BadParcelableException e) {
+            return null;
+        } finally {
+            copy.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.videoInfoList.size());
         for (VideoInfo info : this.videoInfoList) {
+            // readSegment tries this name first and falls back to the object written after it.
             dest.writeString(info.getClass().getSimpleName());
             dest.writeParcelable(info, flags);
         }
